In the spec picker, an option that cannot be chosen is struck through and disabled, so tapping it does nothing and the screen never learns that the shopper tried. A screen therefore has no way to explain that the combination is sold out or to suggest another one. Let a screen opt in to being told when an unavailable option is tapped, with its position and title view, for both SKU and relation options. Such taps must never count as a choice. A screen may listen for either kind of tap alone, and taps nobody listens for are ignored. Screens that do not opt in keep today's behaviour.

An unavailable option is a dead end at the moment. In both the SKU branch and the relation branch, an unselected item whose isEnable() is false gets holder.itemView.setEnabled(false) and holder.title.setEnabled(false). Android does not deliver a touch click to a disabled view, so although a click handler is attached to the item view, a finger on that chip produces nothing. The shopper sees a struck-through label and gets no reaction, and the hosting screen has no event to react to.

The cause is that the enabled flag on the item view does two jobs. It says that the option cannot be chosen, and it also decides whether any tap is heard. The title has its own enabled flag, and the strike-through is set on the title's paint, so the look of the chip does not depend on the item view refusing touches. That lets me separate the two: the title stays disabled and struck through, while the item view stays enabled when somebody wants to hear about the tap.

The simplest route would be to leave the item view enabled always and send every tap to onItemClick. I reject that because existing listeners probably treat onItemClick as a choice and would start selecting options that are out of stock. Adding a method to ItemClickListener is also unattractive: an abstract one breaks every implementer, and a default one gives the adapter no clean way to know whether the screen cares. A separate UnavailableItemClickListener with its own setter makes the opt-in explicit, and a null field means the present behaviour.

Which taps count as unavailable has to match what is drawn. The branches test isSelected() first and only then isEnable(), so an item that is selected but no longer enabled is drawn as selected, not struck through. isUnavailable follows the same order by requiring both flags to be false, and it picks the SKU list first and the relation list otherwise. A selected chip therefore still goes to onItemClick, even when its enable flag is false.

In the bind I work out one boolean, reportUnavailable, before the branches. It is true only when the new listener is set and the item is unavailable. Both unavailable branches pass it to holder.itemView.setEnabled, and the click handler uses it for routing. Because one value drives both, a chip enabled only to report a tap can never have that tap delivered as a choice.

Take a SKU item at position 2 with isSelected() false and isEnable() false. Today the item view is disabled and a touch calls nothing. With the new listener set, reportUnavailable is true, the item view is enabled, the title is still disabled, and a touch calls onUnavailableItemClick(2, holder.title) and not onItemClick. Without the new listener, reportUnavailable is false, setEnabled receives false exactly as now, and the touch is still swallowed.

Now take a relation item at position 0 that is selectable. reportUnavailable is false whether or not the new listener is set, so a tap calls onItemClick(0, holder.title, holder.background) with the same arguments as today. If only the new listener is set, the handler finds itemClickListener null and does nothing, which is right for a screen that only wants to explain unavailable options.

Recycling needs care. The handler is attached only if itemClickListener is non-null, and it captures the position from bind time. If I attached a handler just to unavailable chips, a holder that later showed a selectable option could keep the old handler and report a tap for the wrong position. So the condition becomes that either listener is set, and the handler is attached on every bind, whatever the option's state. Each bind then replaces the previous position and the previous routing together.

Clearing a listener also needs a defined result. The handler reads the listener fields when the tap happens, so today setting itemClickListener to null after a bind leaves a handler that would fail with a null pointer on the next tap. Since either field may now legitimately be null, the handler checks the one it is about to call. If the new listener is cleared before a rebind, a chip bound for reporting simply ignores the tap; it does not fall through to onItemClick, because the captured boolean still marks it as unavailable.

For the callback arguments I pass the position and the title view. The position lets the screen look up the item in the list it handed over, and the title view gives it the option's text and something to anchor a hint to. I leave out holder.background, which the existing callback also passes: it probably serves to restyle a chosen chip, and nothing is being chosen here. Both listeners should be set before the options are bound, as is already needed for the existing one, so the setter says so instead of forcing a refresh.

One visible consequence is worth checking on a device. An enabled, clickable item view can take a pressed state, and pressed state reaches non-clickable children, so if the chip's background drawable reacts to it an unavailable chip may flash when touched. A screen reader may also describe the item view as active. Both happen only on screens that opt in, where the tap really does something, so I accept them and do not add special drawing.

A test should bind an unavailable item from each list with the new listener set and assert that the item view is enabled, the title is disabled, and a click reaches only onUnavailableItemClick with the bound position. It should repeat this without the listener and assert that the item view is disabled. A selected item with isEnable() false should reach onItemClick. Finally, binding one holder to an unavailable item and then to a selectable one, with only the new listener set, should yield no callback on the second click.

@@ -3,8 +3,9 @@
  * has items, otherwise the relation list. getItemCount and onBindViewHolder apply the same
  * precedence, so a position always indexes the list being shown. Each bind resets the selection
  * and strike-through state, then sets the background, enabled state and text colour from the
- * item's selected and enable flags, and shows a rank badge. Taps go to ItemClickListener, which is
- * wired only if setItemClickListener was called before the bind.
+ * item's selected and enable flags, and shows a rank badge. Taps go to ItemClickListener. Taps on
+ * unavailable options are ignored unless an UnavailableItemClickListener is set, which then
+ * receives them instead. Both listeners should be set before the bind.
  */
 package com.ch999.product.adapter;
 
@@ -47,6 +48,32 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Null by default, which leaves unavailable options disabled so that taps on them are ignored.
+     */
+    private UnavailableItemClickListener unavailableItemClickListener;
+
+    /**
+     * Reports taps on options that cannot be chosen, for example to tell the user why. Call it
+     * before the bind. Passing null ignores those taps again.
+     */
+    public void setUnavailableItemClickListener(UnavailableItemClickListener unavailableItemClickListener) {
+        this.unavailableItemClickListener = unavailableItemClickListener;
+    }
+
+    /**
+     * True for an option that is drawn struck through: not enabled and not selected either. Uses
+     * the same list precedence as getItemCount and onBindViewHolder.
+     */
+    private boolean isUnavailable(int position) {
+        if (skuItems != null && skuItems.size() > 0) {
+            ProductSpecEntity.SkuBean.ListBeanX skuItem = skuItems.get(position);
+            return !skuItem.isSelected() && !skuItem.isEnable();
+        }
+        ProductSpecEntity.RelationBean relationItem = relationItems.get(position);
+        return !relationItem.isSelected() && !relationItem.isEnable();
     }
 
     @Override
@@ -69,6 +96,9 @@
         // Null exactly when the relation list is the source; the colour check at the end of the
         // bind relies on this to choose which list to read.
         ProductSpecEntity.SkuBean.ListBeanX itemData = skuItems != null && skuItems.size() > 0 ? skuItems.get(position) : null;
+        // Decides both whether an unavailable option accepts touches and where its tap goes, so
+        // the two cannot disagree.
+        final boolean reportUnavailable = unavailableItemClickListener != null && isUnavailable(position);
         holder.itemView.setSelected(false);
         holder.title.getPaint().setStrikeThruText(false);
         if (skuItems != null && skuItems.size() > 0) {
@@ -81,7 +111,9 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
                 holder.title.setBackgroundResource(R.drawable.product_spec_selected);
             } else if (!itemData.isEnable()) {//属性不可用
-                holder.itemView.setEnabled(false);
+                // A disabled view gets no clicks, so it stays enabled when the tap is reported.
+                // The title is disabled either way.
+                holder.itemView.setEnabled(reportUnavailable);
                 holder.title.setEnabled(false);
                 holder.title.setTextColor(context.getResources().getColor(R.color.es_gr4));
                 TextPaint paint = holder.title.getPaint();
@@ -104,7 +136,8 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
                 holder.title.setBackgroundResource(R.drawable.product_spec_selected);
             } else if (!relationItems.get(position).isEnable()) {//禁用
-                holder.itemView.setEnabled(false);
+                // Same rule as for an unavailable SKU item.
+                holder.itemView.setEnabled(reportUnavailable);
                 holder.title.setEnabled(false);
                 TextPaint paint = holder.title.getPaint();
                 paint.setStrikeThruText(true);
@@ -125,13 +158,21 @@
             holder.rank.setVisibility(View.INVISIBLE);
         }
 
-        // The click handler captures the position from bind time and is attached only if a
-        // listener exists at that moment.
-        if (itemClickListener != null) {
+        // The click handler captures the position from bind time and is attached only if one of
+        // the listeners exists at that moment. It is attached whatever the option's state, so a
+        // recycled holder does not keep the handler of the option it showed before.
+        if (itemClickListener != null || unavailableItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, holder.title,holder.background);
+                    if (reportUnavailable) {
+                        // Never falls through to onItemClick, even if the listener was cleared.
+                        if (unavailableItemClickListener != null) {
+                            unavailableItemClickListener.onUnavailableItemClick(position, holder.title);
+                        }
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, holder.title,holder.background);
+                    }
                 }
             });
         }
@@ -175,4 +216,15 @@
          */
         void onItemClick(int position, TextView tvText,TextView currentTextView);
     }
+
+    /**
+     * Optional counterpart of ItemClickListener for options that cannot be chosen.
+     */
+    public interface UnavailableItemClickListener {
+        /**
+         * Called instead of onItemClick. position indexes the list being shown, and tvText is the
+         * title view of the tapped option.
+         */
+        void onUnavailableItemClick(int position, TextView tvText);
+    }
 }
